The classmates screen handles its loading states unevenly. A response of an unexpected type leaves the screen stuck on the loading indicator. While a request is running, the tap-to-retry listener stays active, so repeated taps can send several requests at once. The loading state is also set only after the request has been sent, so an immediate answer could be painted over. A failure with no message shows a blank error.

Please rework the loading flow so that:
- every outcome ends in a clear state;
- only one request runs at a time;
- coming back to the screen after a network error tries again by itself.

Today the flow is split between onCreate, initViews, loadData and showErrorState. Each of them except loadData touches the error view's state or its click listener independently.

onCreate calls loadData first and only then sets the error view to LOADING. The comment there assumes the callback always comes later. If RequestManager ever answers synchronously, for example from a cache or on an immediate failure, the SUCCESS or ERROR state set by showErrorState would be overwritten at once by LOADING. Nothing would ever move it back without a tap.

The retry listener is created in two places with identical bodies. One copy is the default in initViews and the other is in the NET_ERROE branch of showErrorState. Neither copy is removed while a request runs.

After a network error, the user taps once. The listener sets LOADING and calls loadData, but it stays attached. A second tap while the first request is still pending sends a second ClassmatesRequest. Both callbacks then race to set the final state.

The same happens during the very first load, because the default listener from initViews is already attached while LOADING is showing.

The onRequestSuccess branch deliberately ignores any response that is not a ClassmatesResponse, and its comment admits the screen then stays in LOADING. The only way out is a retry listener, if one is still attached, and nothing on screen suggests tapping.

onRequestFailed passes errorMessage straight through. A null or empty message from the server produces an error image with no text.

I want loadData to own the whole transition into loading. It checks a new isLoading flag and returns immediately if a request is already in flight. Otherwise it sets the flag and clears the click listener. It sets LOADING before calling RequestManager.send, so any callback, synchronous or not, is the last thing to touch the state.

Both callbacks reset isLoading before calling showErrorState. That matters because showErrorState may install the retry listener, and a tap on it must be allowed to start a new request.

The retry action becomes a single field, retryClickListener, which simply calls loadData. Setting LOADING inside the listener is no longer needed, since loadData does it. The NET_ERROE branch installs this shared listener instead of building a new anonymous one.

initViews now sets the listener to null rather than attaching a default. The screen is about to load at that point anyway, and a tap there should do nothing.

I considered keeping the listeners attached and relying only on the isLoading guard. Clearing the listener during loading states the intent more plainly, and it matches what the success and empty branches already do. The guard still protects the one remaining path that can call loadData at an odd time, which is onResume.

For the unexpected response type, I add an else branch that treats it as a network error. It uses the existing text "获取信息失败!" and the NET_ERROE kind, so the user gets the net error image and can retry.

I chose NET_ERROE over EMPTY_ERROR on purpose. EMPTY_ERROR removes the listener, and a malformed answer is more like a transient fault than a genuinely empty class.

In onRequestFailed, a null or zero-length errorMessage is replaced by "网络连接失败!" before it reaches showErrorState. Non-empty server messages still appear exactly as before.

The automatic retry rests on a reloadOnResume flag. The NET_ERROE branch of showErrorState sets it to true, and loadData clears it whenever a request starts. onResume calls loadData when the flag is set, after the existing analytics and push calls.

On the first onResume after onCreate, the flag is false because loadData has just cleared it. Even if a synchronous failure set it already, the reset isLoading flag and the fresh state make a second attempt harmless. Success and empty results never set the flag, so returning to a screen that shows data or "数据为空!" sends nothing.

Edge cases come next. If RequestManager ever fails to invoke either callback, isLoading would stay true and retries would be blocked. Before, the default listener allowed a blind re-send during LOADING. RequestManager probably always reports one of the two outcomes, but that is worth checking in its implementation. A callback arriving after the activity is gone behaves as it does today; this task does not change that.

A few comments need mending. The onCreate comment about the request already being sent is wrong after the reorder, so I replace it. The initViews comment about a default listener goes. The comment in onRequestSuccess that says other types are ignored goes too. The loadData Javadoc gains the guard, the early LOADING, the fallback message and the unexpected-type rule. The NET_ERROE comment now says the tap goes through loadData and that resuming retries too.

The showErrorState contract about a non-null errorType still holds, since every new call passes NET_ERROE. MiddleClassInfoActivity only starts this activity through an Intent, so nothing outside depends on the private members I touch.

Here are two example inputs. First, a request fails with errorCode 500 and an empty errorMessage. Today the view shows the net error image with blank text, and its listener stays tappable even during later loads. With the new lines, it shows "网络连接失败!" and sets reloadOnResume. A first tap sends one request and clears the listener, so a second tap during LOADING does nothing.

Second, the server answers with some other ApiResponse subclass. Today the view sits in LOADING indefinitely. With the new lines, it shows ERROR with the net image and "获取信息失败!", and a tap retries.

A test should pin down several things:
- LOADING is set before the request is handed to RequestManager.
- A callback that fires synchronously inside send leaves the final state intact.
- Two rapid retry taps produce exactly one request.
- A non-ClassmatesResponse success ends in the tappable error state.
- Resuming after a network error sends exactly one request.
- Resuming after success or an empty list sends none.

@@ -39,16 +39,32 @@
      * and never creates a new adapter.
      */
     private ClassmatesAdapter adapter;
+    /**
+     * The single retry action, installed by showErrorState on a network error. loadData itself
+     * shows LOADING and refuses to start while another request is running.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData();
+        }
+    };
+    /** True from the moment loadData sends a request until one of its callbacks has run. */
+    private boolean isLoading = false;
+    /**
+     * Set when the last request ended in a network error and cleared when a new request starts;
+     * onResume then retries once the user comes back to the screen.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.middle_classmates_layout);
         initViews();
+        // loadData switches the error view to LOADING itself before the request goes out, so a
+        // callback that arrives at once is never overwritten afterwards.
         loadData();
-        // The request has already been sent at this point; its callbacks later move the view from
-        // LOADING to SUCCESS or ERROR through showErrorState.
-        errorView.setState(MiddleCustomErrorInfoView.ViewState.LOADING);
     }
 
     private void initViews(){
@@ -61,15 +77,9 @@
         listView = (ListView)findViewById(R.id.middle_classmates_list);
         adapter = new ClassmatesAdapter(this);
         listView.setAdapter(adapter);
-        // This first retry listener is only a default: showErrorState clears it on success and on
-        // empty data, and installs an equivalent one on a network error.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                errorView.setState(MiddleCustomErrorInfoView.ViewState.LOADING);
-                loadData();
-            }
-        });
+        // The error view starts without a listener; showErrorState installs retryClickListener
+        // only when a request ends in a network error.
+        errorView.setOnClickListener(null);
     }
 
     @Override
@@ -87,22 +97,37 @@
 
     /**
      * Each call builds a new ClassmatesRequest, so a retry sends a fresh request rather than
-     * reusing the old one. A failure shows the network error with the server's message. A null
-     * list and an empty list both show the empty error, each with its own fixed message. Only a
-     * non-empty list shows the main views.
+     * reusing the old one. A call made while a request is still running does nothing, so taps and
+     * resumes can never send two requests at once. The error view is switched to LOADING before
+     * the request is sent. A failure shows the network error with the server's message, or with a
+     * fixed message when the server gives none. A success response of an unexpected type is
+     * treated as a network error as well, so the screen never stays in LOADING. A null list and an
+     * empty list both show the empty error, each with its own fixed message. Only a non-empty list
+     * shows the main views.
      */
     private void loadData(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        reloadOnResume = false;
+        // No retry while the request runs; showErrorState puts the listener back on a network error.
+        errorView.setOnClickListener(null);
+        errorView.setState(MiddleCustomErrorInfoView.ViewState.LOADING);
         ClassmatesRequest classmatesRequest  = new ClassmatesRequest();
         RequestManager.send(classmatesRequest, new RequestCallback() {
             @Override
             public void onRequestFailed(int errorCode, String errorMessage) {
+                isLoading = false;
+                if(errorMessage == null || errorMessage.length() == 0){
+                    errorMessage = "网络连接失败!";
+                }
                 showErrorState(false, errorMessage, MiddleCustomErrorInfoView.ErrorKind.NET_ERROE);
             }
 
             @Override
             public void onRequestSuccess(ApiResponse response) {
-                // A success response of any other type is ignored, so the error view stays in its
-                // current state, for example LOADING.
+                isLoading = false;
                 if(response instanceof ClassmatesResponse){
                     ClassmatesResponse classmatesResponse = (ClassmatesResponse)response;
                     ArrayList<StudentInfo> studentInfos = classmatesResponse.getStudents();
@@ -116,6 +141,10 @@
                     }else{
                         showErrorState(false, "获取信息失败!", MiddleCustomErrorInfoView.ErrorKind.EMPTY_ERROR);
                     }
+                }else{
+                    // An unexpected response type gives no data to show, so it is offered for
+                    // retry like a network failure instead of leaving the view in LOADING.
+                    showErrorState(false, "获取信息失败!", MiddleCustomErrorInfoView.ErrorKind.NET_ERROE);
                 }
             }
         });
@@ -133,15 +162,11 @@
         } else {
             switch (errorType) {
                 case NET_ERROE:
-                    // Network errors stay tappable: a tap shows LOADING again and repeats
-                    // loadData, and it can do so any number of times.
-                    errorView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            errorView.setState(MiddleCustomErrorInfoView.ViewState.LOADING);
-                            loadData();
-                        }
-                    });
+                    // Network errors stay tappable: a tap calls loadData, which shows LOADING
+                    // again, and it can do so any number of times. Coming back to the screen
+                    // retries as well.
+                    errorView.setOnClickListener(retryClickListener);
+                    reloadOnResume = true;
                     errorView.setStateWithImage(MiddleCustomErrorInfoView.ViewState.ERROR, true, errorDescription, R.drawable.middle_error_net);
                     break;
                 case EMPTY_ERROR:
@@ -173,6 +198,11 @@
         // period is reported as one session.
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+        // A network error seen before leaving the screen is retried on return, since the
+        // connection has often come back by then.
+        if(reloadOnResume){
+            loadData();
+        }
     }
 
     @Override
